The chat planner log records that a planning starts and, on trouble, that an error happened with the same theme. It never records that a planning succeeded or was abandoned, why one failed, how long it took or how many recipes came back. Nor can an error be matched to its start when a user plans the same theme twice. We want each planning followable from its start to a single outcome (finished, failed with a cause, or abandoned) so success rate and waiting time can be measured. Existing calls must keep working and send what they send today.

The planner's records are flat objects. The constructor takes an action and a row of nullable fields, and each companion function fills the few that its action needs. For a planning, execPlanning sends Action.EXEC_PLANNING with theme, and its comment says that reportError builds the same shape under Action.ERROR. So a planning leaves a start and, if something goes wrong, an error, and both say nothing beyond the theme.

That leaves two gaps. A planning that works leaves no trace of having worked, so success can only be guessed from the absence of an error, and the same absence also covers a user who leaves the screen halfway. An error says that something failed but not what kind of thing, so a dropped connection and a refusal by the backend look alike.

A concrete case makes it plain. Suppose the user plans theme 3, gets impatient and plans theme 3 again, and one of the two fails. Today that gives two records with action exec_planning and theme 3, and one with action error and theme 3, apart from the two constant fields. Nothing in them says which start the error belongs to, and nothing says whether the other planning finished.

What is needed is an identity shared by the start and the end, plus an end record for every kind of ending. I could ask callers to make an id themselves and pass it to each function, but then the view model has to carry the id, the theme and a start time around, and each new caller can get one of them wrong. I prefer a small handle: startPlanning sends the start and returns a PlanningRun which remembers those three things and offers complete, fail and cancel.

Another tempting design is to give each kind of record its own subclass, so that the nullable row disappears. I stay away from that. The log configuration registers AiPlannerLog::class.java with its output, and a lookup by exact class would probably miss a subclass, so its records could go nowhere. Nesting a payload object inside the record would also move keys such as theme one level down. PlanningRun is therefore not a log at all; it only builds ordinary AiPlannerLog instances, and the flat shape stays.

The record needs four more optional fields: planning_id, recipe_count, elapsed_ms and error_type. They sit after via with null defaults, so every constructor call that does not name them still compiles and leaves them null. Gson skips null fields by default, in which case the existing events serialize exactly as before. Whether the serializer in use is configured to write nulls still has to be checked; if it were, the older records would show four extra null keys.

For the actions, a failure keeps using ERROR, because that value already means a failed planning and anything counting errors should go on counting these. Finishing and abandoning have no value yet, so COMPLETE_PLANNING and CANCEL_PLANNING join the enum with their own serialized names. The start keeps EXEC_PLANNING for the same reason as the error: a planning started through the handle is still a planning start.

The cause of a failure is a short enum, not free text, in line with how the class already treats type and via. NETWORK, SERVER and UNKNOWN are what a caller can reasonably tell apart. I deliberately leave out a value for an empty answer. A planning that returns no recipes did finish, so it is reported through complete with a count of 0, and because the field is a nullable Int, 0 is a real value and is kept distinct from null.

A run must end once. In practice a screen may cancel its run while being torn down, after the result has already arrived, or a late failure may race with a cancel. I guard this with an AtomicBoolean and compareAndSet, so the first ending wins and later ones do nothing, whichever thread they come from. That lets a caller call cancel unconditionally during clean-up without spoiling the figures. A plain Boolean would do on one thread, but I cannot assume that completions always arrive on the main one.

For the duration I use System.nanoTime and not the wall clock, since the user or the network can move the wall clock during a planning and produce a negative or absurd wait. The run takes its starting point when it is constructed, just after the start record is sent, and finish converts the difference to whole milliseconds. A run that lasts 4,200,000,000 nanoseconds reports 4200, and one of 1,999,999 nanoseconds reports 1, because the conversion truncates.

Going back to theme 3, the two starts now carry two different planning_id values, say a and b. If the first fails on the connection, its record has action error, theme 3, planning_id a, error_type network and an elapsed_ms. If the second returns five recipes, its record has action complete_planning, theme 3, planning_id b, recipe_count 5 and its own elapsed_ms. A start whose id never appears again then means that the process ended or the caller never closed the run, which is itself useful to know.

The existing functions stay. The planner's view model calls execPlanning with the theme's id and reportError with the same id, and both calls keep their signatures and the fields they fill. Until it moves over to the handle, the output does not gain the new outcomes. When it does move, it has to replace both calls together, because calling execPlanning and startPlanning for one planning would count the start twice. I say so in the comment on execPlanning. The receiving table probably needs columns for the four keys first, which also has to be confirmed.

Access needs a little care in Kotlin. A nested class may use the private constructor and the private Action enum of the class around it, so PlanningRun can build records directly. The outer class cannot reach private members of a nested class, though, so the constructor of PlanningRun is internal and not private. The two comments which say that only companion functions create records would become untrue, so they have to mention the run as well.

A test should pin the serialized form with Gson: that execPlanning(3) still yields a record without a planning_id, and that a run's start and end share one id and one theme. It should check that complete(0) writes recipe_count 0, that fail writes action error with the chosen error_type, and that cancel writes neither a count nor a cause. The most valuable case is complete followed by cancel and fail on the same run, which must yield exactly one end record. The elapsed time is best checked only as not negative, since the clock is read directly.

@@ -1,18 +1,23 @@
 /*
  * Records chat planner events as objects whose @SerializedName fields give the keys of the sent
  * record. Callers never build an instance directly: each companion function picks one Action,
- * fills only the fields that action uses, leaves the rest null, and calls send() at once. Two
- * constant fields, tableName and event, ride along on every instance, and the nested enums fix the
- * values callers can pass for type and via.
+ * fills only the fields that action uses, leaves the rest null, and calls send() at once.
+ * startPlanning() also hands back a PlanningRun, which sends the one record that closes that
+ * planning. Two constant fields, tableName and event, ride along on every instance, and the nested
+ * enums fix the values callers can pass for type, via and errorType.
  */
 package jp.co.zenvera.android.bargain.log.log
 
 import com.google.gson.annotations.SerializedName
+import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.co.zenvera.android.bargain.log.interfaces.BargainLog
 
 /**
- * The private constructor makes the companion functions the only way in, so each action always
- * pairs with its own set of fields; type is declared as the Type interface so it can hold either
+ * The private constructor makes the companion functions and PlanningRun the only ways in, so each
+ * action always pairs with its own set of fields; the planning fields from planningId on are filled
+ * only for a planning begun with startPlanning(). type is declared as the Type interface so it can hold either
  * RecipeMenuType or BottomMenuType.
  */
 class AiPlannerLog private constructor(
@@ -25,7 +30,11 @@
     @SerializedName("product_id") private val productId: String? = null,
     @SerializedName("point") private val point: Int? = null,
     @SerializedName("ingredient_tag_id") private val ingredientTagId: Long? = null,
-    @SerializedName("via") private val via: ExcludeIngredientSource? = null
+    @SerializedName("via") private val via: ExcludeIngredientSource? = null,
+    @SerializedName("planning_id") private val planningId: String? = null,
+    @SerializedName("recipe_count") private val recipeCount: Int? = null,
+    @SerializedName("elapsed_ms") private val elapsedMs: Long? = null,
+    @SerializedName("error_type") private val errorType: PlanningErrorType? = null
 ) : BargainLog {
 
     @SerializedName("table_name")
@@ -41,6 +50,12 @@
         @SerializedName("exec_planning")
         EXEC_PLANNING,
 
+        @SerializedName("complete_planning")
+        COMPLETE_PLANNING,
+
+        @SerializedName("cancel_planning")
+        CANCEL_PLANNING,
+
         @SerializedName("click_recipe")
         CLICK_RECIPE,
 
@@ -100,6 +115,64 @@
     }
 
     /**
+     * Why a planning failed, as far as the caller can tell. A planning that returns no recipes is
+     * not a failure; report it with PlanningRun.complete(0).
+     */
+    enum class PlanningErrorType {
+        @SerializedName("network")
+        NETWORK,
+
+        @SerializedName("server")
+        SERVER,
+
+        @SerializedName("unknown")
+        UNKNOWN
+    }
+
+    /**
+     * One planning begun with startPlanning(). The first of complete, fail and cancel sends the
+     * closing record, with the same planning_id and theme as the start; later calls do nothing, so
+     * cancel() is safe to call during clean-up whether or not the planning has already ended.
+     */
+    class PlanningRun internal constructor(
+        private val planningId: String,
+        private val recipeThemeId: Int?
+    ) {
+        private val startedAt = System.nanoTime()
+        private val finished = AtomicBoolean(false)
+
+        fun complete(recipeCount: Int) = finish(
+            action = Action.COMPLETE_PLANNING,
+            recipeCount = recipeCount
+        )
+
+        fun fail(errorType: PlanningErrorType) = finish(
+            action = Action.ERROR,
+            errorType = errorType
+        )
+
+        fun cancel() = finish(
+            action = Action.CANCEL_PLANNING
+        )
+
+        private fun finish(
+            action: Action,
+            recipeCount: Int? = null,
+            errorType: PlanningErrorType? = null
+        ) {
+            if (!finished.compareAndSet(false, true)) return
+            AiPlannerLog(
+                action = action,
+                theme = recipeThemeId,
+                planningId = planningId,
+                recipeCount = recipeCount,
+                elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt),
+                errorType = errorType
+            ).send()
+        }
+    }
+
+    /**
      * Overrides only to call BargainLog's default send(); nothing is added before or after it.
      */
     override fun send() {
@@ -112,8 +185,24 @@
         ).send()
 
         /**
+         * Records the start of a planning and returns the run that records how it ends. Each
+         * attempt, a retry included, needs a run of its own.
+         */
+        fun startPlanning(recipeThemeId: Int?): PlanningRun {
+            val planningId = UUID.randomUUID().toString()
+            AiPlannerLog(
+                action = Action.EXEC_PLANNING,
+                theme = recipeThemeId,
+                planningId = planningId
+            ).send()
+            return PlanningRun(planningId, recipeThemeId)
+        }
+
+        /**
          * recipeThemeId may be null, which leaves theme null just as when it is not passed;
-         * reportError below builds the same shape under Action.ERROR.
+         * reportError below builds the same shape under Action.ERROR. Neither carries a
+         * planning_id; do not combine them with startPlanning for the same planning, or it is
+         * counted twice.
          */
         fun execPlanning(recipeThemeId: Int?) = AiPlannerLog(
             action = Action.EXEC_PLANNING,
